There is no way to start a new session on demand. The session id only moves forward when nothing is stored yet or after the configured idle gap. So after a login, a logout or an account switch, every event keeps the old sid until the user has been idle long enough. Anything downstream that groups by session then mixes the two users or states together. We want callers to be able to start a fresh session immediately, in the main process where the sid is owned. Other processes keep only reading it.

Right now the sid is bumped in exactly one place: the main-process branch of createSidNumForPVFromDB. The guard there is `sid == 0 || sessionExpired()`. A new session therefore begins only on a cold start with nothing stored, or once the idle gap from SESSION_EXPIRY has passed. Outside that branch, the sid file merge and readOldSidSaveToDB also write the stored value, and every other path only reads the stored value or the cached readSid. Other parts of the program cannot say "this is a new session now", even when they know it is. Typical cases are a user signing in or out, or switching accounts.

There are ways to work around this from outside, and none of them is good. A caller could write UBT_SID through DBManager directly. That skips the class lock shared by createSidNumForPV and createLaunchId, leaves readSid stale, and lets getTempSid and getCacheSidSequenceNum hand out the old value. A caller could also reset the public lastActionTime on UBTMobileAgent so that the next expiry check fails. That depends on the configured gap, and it still does nothing until the next page view happens to call createSidNumForPV. Both approaches spread sid ownership outside the one class that is supposed to own it.

So the feature belongs here, as a public entry point that forces a bump. I keep it next to createSidNumForPV and give it the same `synchronized static` shape. That way it takes the same class lock, and a forced bump can never interleave with a page-view bump or with createLaunchId. The comment in createSidNumForPV says the lock guards against two threads bumping a stored counter at once. I widen that comment to name the new method as well.

I do not want to copy the body of createSidNumForPVFromDB. It does three things in order: it merges the sid file into the database once per process, it treats non-main processes differently, and in the main process it refreshes the session info and the cache. A forced bump needs all three steps, in that same order. The cleanest shape is a private overload that takes a boolean forceNew and holds the existing body. The public no-argument createSidNumForPVFromDB stays, with the same signature, and delegates with false. createSidNumForPV also passes false, and the new method passes true. Because the public names and signatures do not change, FillSid and UBTMobileAgent, which call createSidNumForPV, keep compiling and behave exactly as they do today.

Inside the shared body the only change in behaviour is the main-process guard, which becomes `sid == 0 || forceNew || sessionExpired()`. I chose to put the flag into the existing condition instead of adding a separate increment. That makes it impossible to double-bump. If nothing is stored and a forced session is requested, sid goes from 0 to 1 once, the same as a normal first page view. When forceNew is true, the expiry check is skipped through short-circuiting. It would only have confirmed what the caller already decided.

Everything after the guard stays as it is, and that is what a forced session needs. The main branch stamps lastActionTime with the current time, hands the time and the sid to updateSessionInfo, and stores the sid in readSid. After a forced bump, the idle timer therefore starts from now. The next createSidNumForPV sees an unexpired session and returns the new sid instead of bumping it again. getTempSid, which UBTMobileAgent uses when newSidRequired is set, also returns the new value at once. I update the comment above `readSid = sid` to say that a forced value is cached the same way.

Non-main processes are the main edge case. The header comment says other processes only read the sid, and the non-main branch returns before any write. I keep it that way: a forced request from a secondary process changes nothing and returns the current value, with 0 reported as 1. I considered a pending flag that the next main-process call would consume. But a static flag lives in one process only, so a request made in a secondary process would never reach the main process anyway. Carrying the request across processes would need a new stored key, and I do not want to add saved state for this. I document the limit in the javadoc of the new method and in the non-main branch comment, so nobody expects a cross-process reset.

Another option was a deferred design, where the flag is only consumed on the next page view. I reject that because it leaves a window in which events after a login still carry the old sid. The immediate version returns the new sid to the caller. The caller can then attach it or log it, which the deferred version cannot offer.

The sid file merge needs one check. On the first call in a process, the file value can be larger than the stored one, and then it replaces the stored value before the guard runs. The header says this merge happens once per process and only when the file holds a larger value. A forced bump therefore counts up from the merged value, not from the raw database value. Take a file value of 9 and a stored value of 7 in a fresh main process: the forced call merges to 9, bumps to 10, writes 10 and returns 10. That matches what a normal expired first page view would produce. The idea of forcing a new session does not call for a different result here, so matching it is correct.

The early return when the context is null stays ahead of everything. A forced request made before initialisation returns 0 and writes nothing, the same as createSidNumForPV today. The catch block also stays as it is. If updateConfig throws after the increment, the caught path returns the incremented local value without caching it, which is the same imperfect behaviour the normal path already has. I leave that alone because it is a separate question.

Here is a concrete case in the main process. Suppose UBT_SID holds 7, the last action was a few minutes ago, and the idle gap has not run out. Today, createSidNumForPV returns 7 and the stored value stays 7. No call, however many times it is repeated, produces 8 until the gap passes. With the change, the forced call returns 8, stores 8, caches 8 in readSid and resets lastActionTime. An immediate createSidNumForPV then returns 8, not 9, because the session now looks fresh. In a secondary process with the same stored 7, the forced call returns 7 and writes nothing. With nothing stored, it returns 1.

The header comment at the top of the class says the stored sid is bumped only when nothing is stored or after the SESSION_EXPIRY idle gap. With this feature that sentence becomes false, so I add the explicit request as a third trigger. The sentence still states that only the main process bumps and that other processes only read.

A test should pin down the following in the main process. Two consecutive createSidNumForPV calls within the gap return the same value. The forced call returns that value plus one. The stored config and getTempSid both reflect the new value. A following createSidNumForPV returns the forced value unchanged. A second test should start from an empty store and check that a forced call yields 1, not 2. If the test harness can simulate a non-main process, a third case should check that the forced call returns the stored value untouched, and 1 when nothing is stored. Existing assertions on getLaunchId are not affected, because the launch id path is not touched.

Callers such as FillSid, which chooses between createSidNumForPV and getSidSequenceNum, need no changes. Only code that knows about a session boundary, like a login flow, would call the new entry point.

@@ -1,7 +1,8 @@
 /*
  * Issues and caches two counters kept in the DBManager config store: the session id under UBT_SID
  * and the launch id under UBT_LAUNCHID. The stored sid is bumped only in the main process, either
- * when nothing is stored yet or after the SESSION_EXPIRY idle gap; other processes only read it. A
+ * when nothing is stored yet, after the SESSION_EXPIRY idle gap, or when a caller explicitly asks
+ * for a new session; other processes only read it. A
  * separate sid file is merged into the database once per process when it holds a larger value. The
  * static fields readSid and launchID act as per-process caches.
  */
@@ -63,15 +64,37 @@
      * 创建SID
      */
     public synchronized static long createSidNumForPV() {
-        // This method and createLaunchId share the class lock, so two threads cannot bump a stored
-        // counter at the same time.
-        return createSidNumForPVFromDB();
+        // This method, createNewSessionSid and createLaunchId share the class lock, so two threads
+        // cannot bump a stored counter at the same time.
+        return createSidNumForPVFromDB(false);
+    }
+
+    /**
+     * 强制开启新的session
+     * <p>
+     * Starts a new session right away, without waiting for the SESSION_EXPIRY idle gap, for example
+     * after a login, logout or account switch. In the main process the stored sid is bumped by one,
+     * written back, cached and returned, and the idle timer starts again from now, so the next
+     * createSidNumForPV keeps the new sid. Other processes cannot write the sid, so there the call
+     * changes nothing and returns the current sid, exactly like createSidNumForPV.
+     */
+    public synchronized static long createNewSessionSid() {
+        return createSidNumForPVFromDB(true);
     }
 
     /**
      * 创建SID 如果读取成功会将sid文件中的数据同步到数据库，之后将不再读取
      */
     public static long createSidNumForPVFromDB() {
+        return createSidNumForPVFromDB(false);
+    }
+
+    /**
+     * Shared body of createSidNumForPV and createNewSessionSid. When forceNew is true the main
+     * process bumps the sid even though the session has not expired yet; a missing sid (0) is still
+     * bumped only once, to 1.
+     */
+    private static long createSidNumForPVFromDB(boolean forceNew) {
         long sid = 0;
         try {
             if (DispatcherContext.getInstance().getContext() == null) {
@@ -95,18 +118,21 @@
             // 主进程当做数据库写入进程
             if (!UBTMobileAgent.getInstance().isRunInMainProcess()) {
                 // Non-main processes never write the sid here, and they report 1 while nothing is
-                // stored yet.
+                // stored yet. A forced new session is ignored here too: only the main process may
+                // bump the sid.
                 return sid == 0 ? 1 : sid;
             } else {
                 // 写 session 试着更新sid配置
-                if (sid == 0 || sessionExpired()) {
+                // A forced request bumps the sid regardless of the idle gap, so the expiry check is
+                // skipped; folding it into one condition keeps an empty store at a single bump.
+                if (sid == 0 || forceNew || sessionExpired()) {
                     sid = sid + 1;
                     DBManager.updateConfig("UBT_SID", String.valueOf(sid));
                 }
                 UBTMobileAgent.getInstance().lastActionTime = System.currentTimeMillis();
                 updateSessionInfo(UBTMobileAgent.getInstance().lastActionTime, sid);
-                // Caching the sid here lets getTempSid and getCacheSidSequenceNum return it
-                // without a database read.
+                // Caching the sid here, forced or not, lets getTempSid and getCacheSidSequenceNum
+                // return the new value without a database read.
                 readSid = sid;
             }
             return sid;
